On the advanced filter screen, choosing a car region that contradicts the blocked cities turns the submit button grey and dead. The reason appears only at the moment of that choice, so anyone who misses it taps a button that does nothing. Tapping the grey button should explain the conflict again, while still refusing to submit until the selection is fixed.

The check runs in `updateFilterButton`, which gets the current conditions. When `AdvFilterCarActivity.isCityConflict` is true it calls `showError` once, paints `tv_filter` with `R.color.text4` and sets `isClickable` to false. That last step is the cause of the gap: an unclickable view never runs its click listener, so the screen has no chance to answer a tap. The grey colour says that something is wrong, but not what, and the message is not repeated until another filter change reports a conflict.

To answer the tap, the button has to stay clickable and the refusal has to move into the listener. I keep the latest outcome of the check in a `hasCityConflict` field, and `onClick` looks at it before it builds the result intent. If it is set, the listener shows the message and returns, so nothing is saved, no result is set and the screen stays open. The background colours stay as they are, because grey is still the right hint that submitting is not possible.

I could instead call `isCityConflict` on `filter.getResult()` inside the click listener and do without a field. But I would then be relying on that result matching the list handed to `updateFilterButton`, which still has to be checked, and its nullability would need handling too. If the two ever differed, the colour and the behaviour would disagree. Remembering the one outcome that also picks the colour keeps them in step. The text now has two callers, so it moves into a small `showCityConflict` helper and cannot drift apart between them.

Take a selection for which `isCityConflict` returns true, followed by two taps on the button. Today the message 车辆地区和屏蔽城市矛盾，请重新选择。 is requested once, at the selection, and both taps do nothing. With the change it is requested at the selection and again on each tap, three times in all, and the screen does not finish. If the user then changes the selection so that the check returns false, the field goes back to false, the button turns orange and the next tap goes on to `addSearchCondition(filter.getResult())` as it does now.

The field starts as false, so a screen where no filter change has been reported yet submits as before. There is also a small gain in robustness: `setOnClickListener` makes a view clickable by itself, so the old block depended on no conflict being reported before the listener was attached, whereas a field does not care about that order. The comment about the button being unclickable has to change with the behaviour. A test should pin down that a tap during a conflict shows the message and leaves the activity open without a result, and that a tap after the conflict is resolved returns `RESULT_OK`.

@@ -25,6 +25,10 @@
     // addSearchCondition.
     private var condition: Condition? = null
 
+    // Whether the latest filter change left the car region and the blocked cities in conflict.
+    // While it is true, a tap on the filter button explains the conflict instead of submitting.
+    private var hasCityConflict: Boolean = false
+
     companion object {
         const val filterListKey: String = "filter_list"
     }
@@ -47,6 +51,11 @@
         tv_right.setOnClickListener(FilterClickListener(filter))
         tv_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (hasCityConflict) {
+                    // Nothing is saved or returned; the user has to fix the selection first.
+                    showCityConflict()
+                    return
+                }
                 val intent = Intent()
                 // If the result is null, no extra is added, but RESULT_OK is still returned and
                 // the save call gets null.
@@ -83,15 +92,20 @@
     }
 
     private fun updateFilterButton(conditions: List<Condition>) {
-        // The button stays grey and unclickable until a later filter change reports no conflict.
-        if (AdvFilterCarActivity.isCityConflict(conditions)) {
-            showError("车辆地区和屏蔽城市矛盾，请重新选择。")
+        // The button stays grey until a later filter change reports no conflict. It remains
+        // clickable, so that a tap can tell the user why submitting is blocked.
+        hasCityConflict = AdvFilterCarActivity.isCityConflict(conditions)
+        if (hasCityConflict) {
+            showCityConflict()
             tv_filter.setBackgroundResource(R.color.text4)
-            tv_filter.isClickable = false
         } else {
             tv_filter.setBackgroundResource(R.color.orange)
-            tv_filter.isClickable = true
         }
     }
 
+    // shown when the conflict arises and again on each tap on the blocked filter button
+    private fun showCityConflict() {
+        showError("车辆地区和屏蔽城市矛盾，请重新选择。")
+    }
+
 }
